The record details page keeps two pieces of state, whether the music plays and whether the record is liked, and each is written out by hand wherever it changes. The guarded start or pause together with its flag appears four times, and so does the like count's selected look together with its flag. If one copy is altered and another missed, the page can show one thing and believe another. Each state should have a single place where it changes. Playback, icons, like requests and everything the user sees must stay exactly as they are.

The page holds two booleans that each have an outside counterpart. `isPlay` goes with the state of the `MediaPlayer`, and `isFavor` goes with the selected look of `tvLikeNum`. Neither means much alone: a flag that says playing over a paused player, or a selected count over a false flag, makes the next tap do the wrong thing. Today nothing ties the halves together except that every place which touches one also remembers to touch the other.

For the music, the pair is spelled out four times. The music button has a start half and a pause half, the comment option has another pause, and `onResume` has another start. Each copy repeats the same guard, `if (isPrepared)`, and then sets `isPlay` outside that guard. That last detail is deliberate and easy to lose in a copy: the flag must change even when the track is not ready, because the choice still has to be remembered.

For the like, the pair is also spelled out four times: twice in the tap handler, for liking and unliking, and twice after a successful query, for status 1 and for anything else. The two query branches differ only in a boolean that the condition has already computed. The tap branches differ in that same boolean and in the number put under `status`, which follows directly from it.

The remedy I want is one small private method per state. `setPlaying` takes the wanted state, starts or pauses the player if the track is prepared, and then stores the flag. `setFavorState` sets the selected look and stores the flag. Every existing copy becomes a call, so the pairing is a property of the method and no longer a habit of its callers. I keep the flag assignment last in both, as it is now, so a throwing player call still leaves `isPlay` at its old value.

The tempting further step is to move the icon and the spin into `setPlaying` as well, since the music button changes them together with the player. I decide against it. The comment option pauses without touching `ivMusicStatus`, and `onResume` starts again without touching it either. Pulling the icon in would swap the image on the way out and restart the rotation on the way back, which is a visible difference. So the icon stays with the button, and a comment there says why.

Another option is to drop `isPlay` and ask the player whether it is playing. That does not work here, because the flag is the choice and not the fact. Before preparation finishes the player is silent while the choice may be either way, and the prepared callback has to read that choice to decide whether to start. The guard in the present lines already treats the two as separate, so I keep both.

Take the music button with `isPlay` true and `isPrepared` true. The present lines fall past the `if`, show the `stopmusict` image, clear the animation, pause and store false. In the new form the `if (isPlay)` branch sets the same image and clears the animation, then `setPlaying(!isPlay)` receives false, pauses and stores false. With `isPrepared` false, both forms skip the player and still store false. The early `return` goes away because the two halves become a plain `if` and `else` ending in one `break`.

Take the like tap with `isFavor` false. The present lines select the count, set the flag true and put 1 under `status`. In the new form `setFavorState(!isFavor)` selects the count and sets the flag true, and then `isFavor ? 1 : 0` gives 1. A second tap gives an unselected count, false and 0 in both. The order matters here: the status has to be read after the flag has flipped, otherwise every request would carry the opposite value. The value stored in the map is still an integer, so the body that `favor` sends should not change.

On the query side, a reply whose status is 1 passes true and a reply with 0 or 2 passes false, which is precisely what the two branches do now. I pass the comparison itself rather than loosening it to a test for non-zero, because the comment above it says that any other value means not liked. This path only reflects what the server says, so `setFavorState` must not send anything. That is why the request stays in the tap handler.

The comment option and the resume step need some care because they are a pair of their own. Going to the comment page pauses only if `isPlay` is true, and then raises `pausedForComment`; coming back starts only if that marker is up, and then lowers it. Someone who had paused the music by hand therefore returns to silence. I leave that condition and the marker where they are, and replace only the two lines inside each block that deal with the player and its flag.

From the outside nothing moves. The generated view binding calls `onClick` with a `View`, and `KeepFragment` opens the page through an `Intent`; `onClick` keeps its signature and both new methods are private. The comment at the top of the class names the click handler and `onResume` as direct users of the player, which stops being accurate, so it has to name `setPlaying` instead. It is also a good place to state that each flag now changes in one method only.

A test worth having would drive the button and look at both halves of each state. For the music it should cover a tap before and after preparation, and a trip to the comment page with the music on and with it paused by hand, checking that the icon is untouched by that trip. For the like it should check that two taps put 1 and then 0 under `status`, and that a reply with status 2 leaves the count unselected. The player is built inside the page, so such a test probably needs a shadowed or real device environment; I would at least walk these cases by hand.

@@ -2,8 +2,9 @@
  * Shows one saved record: each time the page resumes it fetches the record by the id passed in the
  * launching Intent, then fills the text, counts, image grid, background image, colour theme and
  * like state, and loads a looping audio track once. The one MediaPlayer is created in initView and
- * then shared by query, the click handler, onResume and closeMusic. isRelease records whether a
- * data source is loaded and not yet released, and isPlay records the user's play or pause choice.
+ * then shared by query, setPlaying and closeMusic. isRelease records whether a data source is
+ * loaded and not yet released, and isPlay records the user's play or pause choice. After its
+ * initial value isPlay changes only in setPlaying, and isFavor changes only in setFavorState.
  * The params map is built once with z_id, and the like toggle then adds status to it and sends it
  * through favor.
  */
@@ -189,6 +190,31 @@
         }
     }
 
+    /**
+     * Starts or pauses the track and records the choice in isPlay. Until the track is prepared
+     * only the choice is recorded, and onPrepared reads it later. The music icon and its spin are
+     * left to the caller, because a trip to the comment page does not change them.
+     */
+    private void setPlaying(boolean playing) {
+        if (isPrepared) {
+            if (playing) {
+                player.start();
+            } else {
+                player.pause();
+            }
+        }
+        isPlay = playing;
+    }
+
+    /**
+     * Keeps the selected look of the like count and isFavor in step. Both a tap and a successful
+     * query go through here, so nothing is sent to the server from this method.
+     */
+    private void setFavorState(boolean favored) {
+        tvLikeNum.setSelected(favored);
+        isFavor = favored;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -204,33 +230,22 @@
                 RecordDetailsActivity.this.finish();
                 break;
             case R.id.iv_music_status:
-                // When paused, this restores the icon and the spin and resumes playback. Otherwise
-                // it shows the stop icon, stops the spin and pauses. The return and the break both
-                // simply leave the method.
-                if (!isPlay) {
+                // Only this button changes the icon and the spin. The pause for the comment page
+                // and the start in onResume leave them alone.
+                if (isPlay) {
+                    ivMusicStatus.setImageResource(R.mipmap.stopmusict);
+                    ivMusicStatus.clearAnimation();
+                } else {
                     ivMusicStatus.setImageResource(R.mipmap.tianqi_music_btn);
                     ivMusicStatus.startAnimation(rotateAnimation);
-                    if (isPrepared) player.start();
-                    isPlay = true;
-                    return;
                 }
-                ivMusicStatus.setImageResource(R.mipmap.stopmusict);
-                ivMusicStatus.clearAnimation();
-                if (isPrepared) player.pause();
-                isPlay = false;
+                setPlaying(!isPlay);
                 break;
             case R.id.rl_opt_one:
-                // Example: with isFavor false, a tap puts status 1 and sets isFavor true, and the
+                // Example: with isFavor false, a tap sets isFavor true and puts status 1, and the
                 // next tap puts status 0. The count shown changes only when favor gets a reply.
-                if (!isFavor) {
-                    tvLikeNum.setSelected(true);
-                    isFavor = true;
-                    params.put("status", 1);
-                } else {
-                    tvLikeNum.setSelected(false);
-                    isFavor = false;
-                    params.put("status", 0);
-                }
+                setFavorState(!isFavor);
+                params.put("status", isFavor ? 1 : 0);
                 favor();
                 break;
             case R.id.rl_opt_two:
@@ -243,8 +258,7 @@
                 startActivity(commentOnIntent);
                 // 离开页面时暂停音乐，onResume 中恢复播放
                 if (isPlay) {
-                    if (isPrepared) player.pause();
-                    isPlay = false;
+                    setPlaying(false);
                     pausedForComment = true;
                 }
                 break;
@@ -272,8 +286,7 @@
         // refilling them.
         query(zId);
         if (pausedForComment) {
-            if (isPrepared) player.start();
-            isPlay = true;
+            setPlaying(true);
             pausedForComment = false;
         }
     }
@@ -364,13 +377,7 @@
                     Logger.d(data.getIntValue("status") + "");
                     // Status 1 means liked and any other value means not liked. Both the selected
                     // look and isFavor follow it.
-                    if (data.getIntValue("status") == 1) {
-                        tvLikeNum.setSelected(true);
-                        isFavor = true;
-                    } else {
-                        tvLikeNum.setSelected(false);
-                        isFavor = false;
-                    }
+                    setFavorState(data.getIntValue("status") == 1);
                     // Reached only when the code is 200 and every step above finished without an
                     // uncaught exception.
                     skeletonScreen.hide();
